The mod menu holder's `getInventory()` always hands back a fresh, empty 9-slot inventory, never the menu the player actually sees. Anything that goes from the holder to its inventory, such as code that refreshes or inspects an open menu, gets a useless placeholder. It should be possible to attach the real menu inventory to its holder so that `getInventory()` returns it. Holders with nothing attached keep today's behaviour.

Right now the holder only carries menu state: settings, page, mod id and search. Its `getInventory()` ignores all of that and calls `Bukkit.createInventory(null, 9)` on every call, and the comment there says so openly. That meets the `InventoryHolder` contract on paper, but the contract's point is to lead from a holder back to its inventory. A listener that finds a `ModInventoryHolder` through `inventory.getHolder()` can get from the inventory to the holder, but not back again. Two calls to `getInventory()` give two different empty inventories of size 9. The ModMenu page, which is built with 45 slots, can never be reached that way.

The holder has to be created before the inventory, because the inventory is built with the holder as its owner (`new InventoryBuilder(new ModInventoryHolder(...), 45, ...)`). So the inventory cannot be passed to the constructor. I could add a fifth constructor parameter, but every derived constructor and every call site would then need a value it does not have yet. The natural shape is a mutable field that is filled after construction, through a public `setInventory(Inventory)`. The state fields stay final. Only this one reference is mutable.

`getInventory()` then returns the bound inventory if there is one. Otherwise it falls back to exactly what it does today, a new empty 9-slot inventory. A holder nobody binds, such as the one the integration test builds with `new ModInventoryHolder(ModMenuSettings.ORDERED_A_Z, 1)`, behaves the same as before. Binding an inventory whose holder is some other object would quietly break the holder-inventory pairing, so the setter rejects it with an `IllegalArgumentException`. Passing `null` unbinds the inventory and brings back the placeholder behaviour. I compare the holder with `!=` on purpose, because only this very instance owns the inventory.

The copying constructors (page change, mod id, search, settings) all go through the four-argument constructor and deliberately do not carry the bound inventory over. Each derived holder is about to get its own newly built inventory, so sharing the old one would be wrong. The new field simply starts as `null`, and I need no change in those constructors. The comment in `getInventory()` needs rewording because "each call returns a new empty 9-slot inventory" is no longer always true. Wiring the builder to call `setInventory` probably belongs in the builder itself and is a separate step. This change only makes binding possible.

A test should check four cases. An unbound holder still returns a fresh 9-slot inventory on each call. After binding an inventory created with that holder, `getInventory()` returns the same instance every time. Binding an inventory owned by a different holder throws. Setting `null` goes back to the placeholder.

@@ -17,6 +17,7 @@
     private final int page;
     private final ModId modId;
     private final String search;
+    private Inventory inventory;
 
     /**
      * A page change clears the mod id, which leaves any single-mod view, but it keeps settings and
@@ -108,11 +109,27 @@
         return search;
     }
 
+    /**
+     * Bind the {@link Inventory} that is shown to the player for this holder, so that
+     * {@link #getInventory()} returns it instead of a placeholder. Holders derived from this one
+     * do not inherit the binding.
+     *
+     * @param inventory The {@link Inventory} created with this holder, or {@code null} to unbind.
+     * @throws IllegalArgumentException If the inventory is held by something else.
+     */
+    public void setInventory(Inventory inventory) {
+        if (inventory != null && inventory.getHolder() != this) {
+            throw new IllegalArgumentException("Inventory is not held by this ModInventoryHolder");
+        }
+        this.inventory = inventory;
+    }
+
     @Override
     @NotNull
     public Inventory getInventory() {
-        // Each call returns a new empty 9-slot inventory, not the one shown to the player. This
-        // holder only carries menu state.
+        // Returns the bound inventory if one was set. Otherwise each call returns a new empty
+        // 9-slot inventory, not the one shown to the player, as the holder only carries menu state.
+        if (inventory != null) return inventory;
         return Bukkit.createInventory(null, 9);
     }
 
